The camelCase map view of a data loader carries only its id, source id, description and creation time. Anything that relies on it cannot show the destination, type, active state, last edit time or the configured settings. The map should include these too.

Today asMap builds a fresh HashMap with dataloaderId, datasourceId and description. It adds created as epoch milliseconds only when a creation date exists. The other scalar fields are left out, and so are the settings. Yet the destination, type and active flag are what distinguish one loader from another. The settings are what the loader actually runs with. A consumer of this view therefore has to go back to the object, or to the raw property map with its snake_case keys, to get them.

I want the view to stay a plain map of simple values, so I do not want to put DataloaderSetting objects into it. A small public helper that returns setting values keyed by setting key fits better. It is a new map built on each call, like getSettingsList, so changing it cannot alter the loader. That is unlike getSettings, which returns the live map. I iterate over the entry set and use the map key rather than ds.getKey(). The map key is what getSettingValue looks up by, and the two can only differ if someone puts into the live map under a different key. asMap then stores that string map under "settings".

For edited I follow the existing treatment of created. It becomes epoch milliseconds, and the key is left out when there is no date, so the two timestamps behave the same way. datadestinationId, type and active are put in directly, and they may be null, just as dataloaderId and description already may be. The existing keys and their values stay exactly as they are, so anything reading them keeps working. Options remain outside the view, as their comment says. I also extend the asMap comment so its example covers edited.

Example: a loader with created at 1000 ms past the epoch, no edited date and one setting "interval" = "60". Today asMap gives dataloaderId, datasourceId, description and created = 1000L. With the change it also gives datadestinationId, type and active (null when unset) and settings = {"interval": "60"}. There is still no "edited" key. If edited is set to 2000 ms past the epoch, "edited" = 2000L appears. A test should pin down the omitted edited key, the settings values, and that changing the returned settings map leaves getSettingValue unchanged.

@@ -217,21 +217,41 @@
         return new ArrayList<>(this.settings.values());
     }
 
+    /**
+     * Returns the setting values keyed by setting key, as a new map; changes to it do not affect
+     * this loader.
+     */
+    public Map<String,String> getSettingValues() {
+        Map<String,String> r = new HashMap<>();
+        for(Map.Entry<String, DataloaderSetting> e : this.settings.entrySet()) {
+            r.put(e.getKey(), e.getValue().getValue());
+        }
+        return r;
+    }
+
     // Moneybird actions to include.
     public List<DataloaderMoneybirdAction> moneybirdActions;
 
     /**
      * Example: a created Date 1000 ms past the epoch gives "created" = 1000L; with no created date
-     * the key is left out rather than set to null.
+     * the key is left out rather than set to null. "edited" is handled the same way, and
+     * "settings" holds the setting values keyed by setting key.
      */
     public Map<String,Object> asMap() {
         Map<String,Object> r = new HashMap<>();
         r.put("dataloaderId", getDataloaderId());
         r.put("datasourceId", getDatasourceId());
+        r.put("datadestinationId", getDatadestinationId());
+        r.put("type", getType());
         r.put("description", getDescription());
+        r.put("active", getActive());
         if(getCreated()!=null) {
             r.put("created", getCreated().getTime());
         }
+        if(getEdited()!=null) {
+            r.put("edited", getEdited().getTime());
+        }
+        r.put("settings", getSettingValues());
         return r;
     }
 
